The handling of a goods response on this page is harder to read than what it does. The missing-or-empty check is spelled out and then partly repeated a few lines later, a flag is stored that can only ever be true, the old list is emptied just before it is dropped, and ending a load is split over two methods that both write the same footer text. Please simplify this so each decision is made once. Refresh, load-more, footer texts, footer image and the existing entry points must behave exactly as today, and the comments must stay correct.

I start from what happens when a page of goods arrives. onSuccess walks the bean in one long condition: the bean, its data, the items, and then the size. If any of these fails, it calls closeLoading with false and returns. Otherwise it puts the items into goodsList, hands the list to liveSalePageAdapter, works out canLoadMore and calls closeLoading again. Two exits thus lead to the same closing step, with the chain goodsBean.getData().getItems() written out six times along the way.

The clearest sign of redundancy is canLoadMore. By the time it is assigned, the guard above has already returned for null or empty items, so the expression, which tests the same two things again, comes out true. The comment next to it says as much. It is also a private field although the value is passed to closeLoading on the very next line. A reader has to convince themselves that nothing depends on it between calls, and that is effort spent on nothing.

The refresh branch has a smaller case of the same thing. It calls goodsList.clear() and then immediately points goodsList at the list from the response. The object that was emptied is dropped by the following statement, and the adapter is given the new list straight after, so the clearing achieves nothing the assignment does not already do.

The third spot is the end of a load. closeLoading switches on the flag; for a refresh it ends refreshing and sets the footer text, and for load-more it only forwards to notMoreData. That second method has a misleading name, because it also handles the case where there is more data. The text 加载更多 is written once in each method, so changing the wording means remembering both.

My aim is for each decision to live in one place. Reading items out of a response becomes a small static helper, itemsOf, which returns an empty list when the bean, its data or its items are missing. Putting items on screen becomes showItems, which replaces goodsList on refresh and otherwise appends, then calls setNewData. onSuccess is left with the story itself: take the items, show them if there are any, and close the load with that same answer.

I considered returning null from itemsOf rather than an empty list. That would push a null test back into onSuccess next to the emptiness test, which is exactly the pair I want to get rid of. With an empty list, a missing response and an empty page collapse into one question, and the present code already treats them alike. The fresh ArrayList is never stored, because showItems is only reached with a non-empty list.

I also considered replacing the int flags with separate refresh and load-more paths, or with an enum. I decide against it. getSaleGoodsInfo is public and takes the flag, and the flag constants are public too, so other code may rely on them. Splitting the paths would also duplicate the listener, trading one repetition for another. Keeping the flag and tidying what hangs off it gives most of the benefit at much lower risk.

For closing, I fold notMoreData into closeLoading as the load-more branch. The image visibility and the text are both chosen from the same boolean, so two conditional expressions say it more directly than mirrored if and else blocks. The shared wording moves into a private constant, LOAD_MORE_TEXT, used by both branches. The end-of-list text occurs only once, so it stays where it is used.

The two branches are not symmetrical about null, and I keep that as it stands. The refresh side checks loadMoreText before using it, while the load-more side touches noMoreImage and loadMoreText without a check. Adding guards there would be a change of behaviour rather than a simplification, and removing the existing one could break a refresh that works now. The statement order is kept as well: endRefreshing comes before the text on refresh, and endLoadingMore comes last on load-more.

Take a load-more with REFRESHMORE_CLOSE_FLAG, which is 2, when goodsList holds 10 items and 4 arrive. Today the guard passes, addAll brings the list to 14, the adapter receives it, canLoadMore becomes true, and notMoreData shows the image, sets 加载更多 and ends loading. Under the new code itemsOf returns the 4 items, haveData is true, showItems brings the list to 14 and sets it on the adapter, and closeLoading makes the image visible, sets the same text and calls endLoadingMore.

Now the same load-more with an empty items list, or with getData() returning null. Today closeLoading gets false and goodsList is not touched, so the image goes to GONE and the text becomes 没有更多了. Under the new code itemsOf yields an empty list in both cases, haveData is false, showItems is skipped, and closeLoading produces the same footer. On a refresh the boolean plays no part in either version: refreshing ends and the text returns to 加载更多, even when no items came, and the old goods stay.

Some corners deserve a look. A flag other than the two constants appends items today, since only the refresh flag replaces, and the switch then ends neither state. The new if and else-if keep both halves of that. haveData is computed before the adapter sees the list, whereas canLoadMore was computed afterwards; that could only matter if setNewData emptied the list it was given, which is most unlikely. Likewise, skipping the clearing could only matter if something kept hold of the previous list or the response handed back the very same object, and neither seems probable.

A few comments name the pieces I am moving, so they have to follow. The class comment credits the response handler with replacing or extending goodsList, which becomes showItems. The note where the footer views are fetched and the one in onBGARefreshLayoutBeginLoadingMore both mention notMoreData, and both should point to closeLoading. Creating the page is not affected: LiveSaleGoodsView goes through newInstance with a category id, and that method has no part in this work.

If tests are written for this, they should pin the outcome and not the helpers. A refresh with items should leave the adapter holding exactly those items. A following load-more should append to them, and an empty or missing page should leave the list alone. For the footer, load-more should give the visible image with 加载更多 when items came and the hidden image with 没有更多了 when none did. A refresh should reset only the text and leave the image as it was, because that asymmetry is the easiest thing to lose when the two closings sit together.

@@ -1,8 +1,9 @@
 /*
  * Paged two-column list of live-sale goods for one category id, loaded through
  * LiveSaleGoodsRequest and shown in a BGARefreshLayout. Pull-to-refresh and load-more both go
- * through getSaleGoodsInfo with a flag. changeParams moves pageIndex first, the response handler
- * replaces or extends goodsList, and closeLoading ends the matching refresh or load-more state.
+ * through getSaleGoodsInfo with a flag. changeParams moves pageIndex first, showItems replaces or
+ * extends goodsList when the response has items, and closeLoading ends the matching refresh or
+ * load-more state.
  * The host must be LiveSaleGoodsActivity, whose inNoRefresh and isBaijia flags decide whether
  * becoming visible triggers a refresh.
  */
@@ -40,6 +41,10 @@
      * Flag for load-more: advances the page and appends to the list.
      */
     public static final int REFRESHMORE_CLOSE_FLAG = 2; //上拉加载
+    /**
+     * Footer text while more goods may follow; set after a refresh and after a filled page.
+     */
+    private static final String LOAD_MORE_TEXT = "加载更多";
     private RecyclerView rv_recommend;
     private BGARefreshLayout refreshLayout;
     TextView loadMoreText;
@@ -75,7 +80,7 @@
         refreshLayout.setMoveListener(this);
         refreshViewHolder = refreshLayout.getRefreshViewHolder();
         // The footer text and image come from the refresh view holder and are updated by
-        // closeLoading and notMoreData.
+        // closeLoading.
         loadMoreText = refreshViewHolder.getTextView();
         noMoreImage = refreshViewHolder.getImageView();
     }
@@ -94,7 +99,6 @@
      */
     int pageSize = 10;
     int pageIndex = 1;
-    private boolean canLoadMore = false;
     String cid = "";
 
     /**
@@ -149,29 +153,14 @@
         saleGoodsRequest.setNewsListener(new LiveSaleGoodsRequest.NewsListener() {
             @Override
             public void onSuccess(LiveSaleGoodsBean goodsBean) {
+                List<LiveSaleGoodsBean.DataBean.ItemsBean> items = itemsOf(goodsBean);
+                boolean haveData = !items.isEmpty();
                 // An empty or missing page leaves the list as it is; on load-more the incremented
                 // pageIndex is kept and the footer shows that there is no more data.
-                if (goodsBean == null || goodsBean.getData() == null || goodsBean.getData().getItems() == null || goodsBean.getData().getItems().size() <= 0) {
-                    closeLoading(flag, false);
-                    return;
+                if (haveData) {
+                    showItems(flag, items);
                 }
-
-                // On refresh the old list is cleared and then replaced by the response's own list,
-                // which later load-more pages append to.
-                if (flag == REFRESH_CLOSE_FLAG) {
-                    goodsList.clear();
-                    goodsList = goodsBean.getData().getItems();
-                } else {
-                    goodsList.addAll(goodsBean.getData().getItems());
-                }
-
-                liveSalePageAdapter.setNewData(goodsList);
-
-                // Items are known to be non-empty at this point, so the value is true and the
-                // footer keeps offering more.
-                canLoadMore = goodsBean.getData().getItems() != null && goodsBean.getData().getItems().size() > 0;
-                closeLoading(flag, canLoadMore);
-
+                closeLoading(flag, haveData);
             }
 
             @Override
@@ -189,6 +178,29 @@
     }
 
     /**
+     * The items of a response, or an empty list when the bean, its data or its items are missing.
+     */
+    private static List<LiveSaleGoodsBean.DataBean.ItemsBean> itemsOf(LiveSaleGoodsBean goodsBean) {
+        if (goodsBean == null || goodsBean.getData() == null || goodsBean.getData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return goodsBean.getData().getItems();
+    }
+
+    /**
+     * Puts a non-empty page on screen. A refresh takes over the response's own list, which later
+     * load-more pages append to.
+     */
+    private void showItems(int flag, List<LiveSaleGoodsBean.DataBean.ItemsBean> items) {
+        if (flag == REFRESH_CLOSE_FLAG) {
+            goodsList = items;
+        } else {
+            goodsList.addAll(items);
+        }
+        liveSalePageAdapter.setNewData(goodsList);
+    }
+
+    /**
      * 下拉刷新 和 加载更多
      *
      * @param flag 判断是下拉刷新还是上拉加载
@@ -206,36 +218,23 @@
 
     /**
      * 关闭刷新或者加载更多
-     */
-    private void closeLoading(int flag, boolean HaveData) {
+     *
+     * @param haveData whether the page had items; only load-more looks at it
+     */
+    private void closeLoading(int flag, boolean haveData) {
         // Any flag other than the two constants ends neither state.
-        switch (flag) {
-            case REFRESH_CLOSE_FLAG:
-                refreshLayout.endRefreshing();
-                if (loadMoreText != null) {
-                    loadMoreText.setText("加载更多");
-                }
-
-                break;
-            case REFRESHMORE_CLOSE_FLAG:
-                notMoreData(HaveData);
-                break;
-        }
-    }
-
-    /**
-     * Assumes the footer views were found in onRootViewCreated; they are used here without null
-     * checks.
-     */
-    private void notMoreData(boolean HaveData) {
-        if (!HaveData) {
-            noMoreImage.setVisibility(View.GONE);
-            loadMoreText.setText("没有更多了");
-        } else {
-            noMoreImage.setVisibility(View.VISIBLE);
-            loadMoreText.setText("加载更多");
-        }
-        refreshLayout.endLoadingMore();
+        if (flag == REFRESH_CLOSE_FLAG) {
+            refreshLayout.endRefreshing();
+            if (loadMoreText != null) {
+                loadMoreText.setText(LOAD_MORE_TEXT);
+            }
+        } else if (flag == REFRESHMORE_CLOSE_FLAG) {
+            // Assumes the footer views were found in onRootViewCreated; they are used here
+            // without null checks.
+            noMoreImage.setVisibility(haveData ? View.VISIBLE : View.GONE);
+            loadMoreText.setText(haveData ? LOAD_MORE_TEXT : "没有更多了");
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -251,7 +250,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         getSaleGoodsInfo(REFRESHMORE_CLOSE_FLAG);
-        // Returning true tells the layout that loading more has started; notMoreData ends it
+        // Returning true tells the layout that loading more has started; closeLoading ends it
         // through endLoadingMore.
         return true;
     }
